A TousuInfo record hands out the time it was added and the time it was checked only as raw strings. Any caller that wants to sort by them, show them differently or tell how long a record waited for its check has to parse the text itself and decide alone what a missing check time means. Let callers get both times as real dates, and the time between them, using a date format they provide. A missing time must be distinguishable from one that does not fit the format. The existing string accessors must keep working as they do now.

The class comment states the situation plainly: times and status are stored as strings, and parsing or comparison is left to the caller. tou_atime and tou_check_time are both private String fields, and their accessors copy a reference in or out and do nothing else. That is fine for printing a time as it came. It is little help to a screen that wants to reformat the time, or to say how long a record sat before it was checked.

The record reaches the app through getTousuInfo, which returns an Observable of Bean<TousuInfo>, so the strings are whatever the server puts there. The fields are probably filled by a JSON converter that matches on names, though I still have to check which one. Either way, changing the type of the fields or of the existing getters is out. It could break the mapping, and it would break any caller that passes the string straight to a text view. The typed reading has to sit beside the strings, and the strings stay the stored truth.

The main question is who knows the pattern. Nothing in the bean says whether a time looks like "2018-03-05 10:00:00", lacks its seconds, or is a plain number. If I wrote a pattern into the class I would be guessing, and a wrong guess would turn every call into a failure. So the caller supplies a DateFormat. That also leaves the time zone and the leniency with the caller, since both are properties of the format object, and it means the bean holds no shared SimpleDateFormat, which would not be safe to use from several threads.

I add parseTou_atime and parseTou_check_time, each taking the format and returning a Date, and getTou_check_elapsed, which returns the milliseconds between the two. All three take a parameter, so a library that discovers properties through no-argument getters does not pick them up as new fields. I considered putting only the elapsed calculation in the class, but it needs both parsed dates anyway, and a caller who wants to sort or reformat needs a single one.

Missing times need a defined answer. A record that has not been checked most likely arrives with tou_check_time null or empty, and that is an ordinary state and not an error. So null, an empty string and a string of spaces all yield null from the parse methods. The elapsed method returns a boxed Long, so that it can also answer null when either time is absent. A zero would claim that the check happened at the very moment the record was added, and a minus one would collide with a real negative result.

Text that is present but does not fit the format is a different matter, and there I let a checked ParseException through. Turning it into null would make a wrong pattern look exactly like an unchecked record, which is the confusion the task wants gone. If the server turns out to send "1520215200" and the caller passes yyyy-MM-dd HH:mm:ss, the year swallows all the digits, the dash is not found, and the exception tells the developer that the format is wrong. The same holds for any special placeholder the server might use for an unset time. I do not guess at one, so it is judged by the format like other text.

There is a trap in the obvious implementation. DateFormat.parse(String) is content when the beginning of the text matches, and it ignores the rest. With the pattern yyyy-MM-dd, "2018-03-05 10:00:00" would quietly become midnight, and the elapsed time would be off by hours with no sign of it. I therefore parse with a ParsePosition and require that the whole trimmed text is consumed. When parsing fails outright, the index stays at 0 and the error index is set. When text is left over, the error index is still -1 and the index marks where the parser stopped. The larger of the two is thus the right offset to report in both cases.

Take tou_atime "2018-03-05 10:00:00" and tou_check_time "2018-03-06 09:30:00". Today getTou_atime and getTou_check_time return exactly those strings, and there is nothing more to ask of the record. Afterwards they still return them. With a yyyy-MM-dd HH:mm:ss format in UTC, getTou_check_elapsed gives 84600000, which is twenty-three and a half hours. With a yyyy-MM-dd format the same call throws a ParseException with offset 10, where a plain prefix parse would have reported a full day, 86400000.

For the second case, keep that tou_atime and leave tou_check_time null. The getter returns null today and goes on doing so. parseTou_check_time then returns null, and so does getTou_check_elapsed, while parseTou_atime still gives a proper Date. The elapsed method parses both times before it looks for nulls, so a malformed tou_atime is reported even when the check time is missing. I prefer that to hiding bad data until the record happens to be checked.

A check time earlier than the added time gives a negative number. I do not clamp it, because the record really says so and the bean is no place to overrule it; the method comment mentions the sign. The class comment also has to change, since it says that all parsing is left to the caller. Status stays a string whose meaning belongs to the caller, so that half of the sentence survives.

A test should pin down the 84600000 case with the zone fixed to UTC, null for a null, empty and blank check time, and a negative result for swapped times. It should also cover the ParseException both for text that does not match and for a format that covers only the front of the text, with the offset checked in the latter. Last, it should confirm that the string getters return the very text that was set, surrounding spaces included, after a parse has run, because trimming happens only on a local copy.

@@ -2,10 +2,15 @@
  * Holds one tou record as a mutable bean whose private fields are read and assigned directly by
  * getter and setter pairs, with no checks. It carries the same six fields as TousuList plus
  * tou_txt, a check time, a check remark and an image list. Times and status are stored as strings,
- * so any parsing or comparison is left to the caller.
+ * so comparing the status is left to the caller. The two times can also be read as Date values with
+ * a DateFormat the caller supplies, because the bean does not know the pattern they are sent in.
  */
 package com.belretro.pjl.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class TousuInfo {
@@ -15,7 +20,13 @@
     private String grp_name;
     private String tou_txt;
     private String tou_yuanyin;
+    /**
+     * Kept exactly as it was set. parseTou_atime reads it as a Date.
+     */
     private String tou_atime;
+    /**
+     * Kept exactly as it was set. Null or blank is taken to mean that there is no check time.
+     */
     private String tou_check_time;
     private String tou_check_remark;
     /**
@@ -64,6 +75,14 @@
         this.tou_atime = tou_atime;
     }
 
+    /**
+     * Reads tou_atime with the given format. Returns null when the field is null or blank, and
+     * throws ParseException when the whole text does not fit the format.
+     */
+    public Date parseTou_atime(DateFormat format) throws ParseException {
+        return parseTime(tou_atime, format);
+    }
+
     public String getGrp_name() {
         return grp_name;
     }
@@ -88,6 +107,26 @@
         this.tou_check_time = tou_check_time;
     }
 
+    /**
+     * Reads tou_check_time with the given format, by the same rules as parseTou_atime.
+     */
+    public Date parseTou_check_time(DateFormat format) throws ParseException {
+        return parseTime(tou_check_time, format);
+    }
+
+    /**
+     * Returns the milliseconds from tou_atime to tou_check_time, or null when either is null or
+     * blank. The value is negative when the check time is the earlier of the two.
+     */
+    public Long getTou_check_elapsed(DateFormat format) throws ParseException {
+        Date added = parseTou_atime(format);
+        Date checked = parseTou_check_time(format);
+        if (added == null || checked == null) {
+            return null;
+        }
+        return checked.getTime() - added.getTime();
+    }
+
     public String getTou_check_remark() {
         return tou_check_remark;
     }
@@ -103,4 +142,22 @@
     public void setTou_imgs(List<String> tou_imgs) {
         this.tou_imgs = tou_imgs;
     }
+
+    /**
+     * DateFormat.parse(String) ignores text after the part it matched, so the position is checked
+     * here to keep a too short format from silently dropping the time of day.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() < trimmed.length()) {
+            throw new ParseException("Time does not fit the format: " + trimmed,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return date;
+    }
 }
